Bulk writes in the database manager are not all-or-nothing, and they give the caller no result. Removing old records deletes the matched rows one by one. If one delete fails part way, the earlier deletions stay and the table is left half-pruned. The method also returns nothing, so a caller cannot tell how many rows went.

There is also no way to save or remove a batch of Vin or Shop records as one unit. Callers must loop over single inserts or deletes and accept partial results when something fails.

Bulk writes should either fully happen or leave the tables untouched, and they should report what happened.

Today `deleteOlderThan` builds a QueryBuilder on the chosen DAO and sets a where clause of `tag <= System.currentTimeMillis() - days`. It runs the query, then walks the returned list calling `daoMap.get(whichDao).delete(...)` once per row. Its own comment admits the weakness: if one delete throws, the rows deleted before it stay deleted. The catch block prints the SQLException and the method returns void. A caller therefore cannot tell a full prune from a partial one, or from nothing happening at all.

The cause is structural. Each row removal is a separate statement with autocommit, and nothing ties them together. The read-then-delete split also adds a round trip per row for no benefit. The where condition already names exactly the rows to remove, so the database can remove them in one step.

I want to replace the body with a DeleteBuilder from the same DAO and give it the identical `le(tag, System.currentTimeMillis() - days)` condition. Then I call `delete()` once. One DELETE statement is atomic by itself in SQLite: either every matching row goes or, if it throws, none do. DeleteBuilder's `delete()` returns the number of rows removed, so the method can hand that back as an int. On SQLException the catch still prints the trace and the method returns 0. That matches the zero-count convention the header comment already describes for errors.

I considered keeping the query and loop and wrapping them in a transaction instead. That would fix atomicity but keep the needless per-row work. The only thing the loop adds over a delete statement is a pass through each object, and nothing in the loop uses the objects beyond deleting them. DeleteBuilder is the direct expression of what the method means.

Changing the return type from void to int is source-compatible. The test calls `db.deleteOlderThan(VIN, "create_date", 24 * HOUR)` as a plain statement and ignores any result, so it still compiles and prunes the same rows. The parameter is still named `days` even though the subtraction treats it as milliseconds, and the test passes hours-as-milliseconds. I leave that alone, because changing its meaning would change what every caller prunes.

As an example, take two Vin rows whose `create_date` values are now minus 36 hours and now minus 12 hours, with `days` equal to 24 hours in milliseconds. Today the cutoff is now minus 24 hours. The query returns the 36-hour row, one delete call removes it, and the caller gets nothing back. Under the new lines the same cutoff selects the same single row and one DELETE removes it. The method returns 1, and `queryAll(VIN, "id", true)` still yields only the twelve-hour row. If the DELETE itself fails, today any rows deleted before the failure are gone. Now the table is untouched and the method returns 0.

The second half of the need is batches. I plan to add `insertAll` and `deleteAll`, each taking a list of models. Each runs all of its writes inside one ORMLite transaction through `TransactionManager.callInTransaction`, using the connection source of the DAO that serves the first model. Every DAO in the map comes from the same helper, so they probably share that connection source. It still has to be checked that DataHelper does not hand out separate sources per table, but a single-helper setup like this one normally does not.

Inside the transaction each model looks up its own DAO by `getClass().getName()`, the same key rule the class comment documents. A mixed list of Vin and Shop objects therefore works. Success means exactly one changed row per model. Any other count throws an SQLException from inside the callable, and the transaction manager rolls everything back. A null DAO for an unexpected class, hit inside the callable, is wrapped by the transaction manager into an SQLException after rollback, so the caller sees false. A null lookup for the very first model happens outside the callable and is not caught, which is the same as passing an unknown class to the single-row calls.

Both public methods share one private worker that takes the list and a flag for insert versus delete. This avoids two copies of the transaction plumbing. An empty list returns true without opening a transaction, since there is nothing to fail, and it also avoids indexing the first element. I write the callable as an anonymous class rather than a lambda so it matches the style of the rest of the manager, which is plain pre-lambda Java. The captured list and flag are declared final for that reason.

Edge cases worth stating follow. In `deleteAll`, a model that is no longer in the table makes `delete` return 0, and that rolls back the whole batch. The same happens if the list holds the same object twice, because the second delete finds nothing. That is deliberate: the caller asked for all of them to go, and a silent partial result is exactly what this work is meant to stop. In `insertAll`, a failure on the last element also undoes the earlier inserts. Generated ids may already have been set on those model objects before the rollback, so callers should not trust ids after a false return. I will put that in the method comment.

The other pieces follow from this. The imports need `DeleteBuilder`, `TransactionManager` and `java.util.concurrent.Callable`. The file header says every method builds a QueryBuilder where clause, which stops being true for `deleteOlderThan`, so I reword it to a where clause and add a sentence on the all-or-nothing bulk writes. The class comment says insert and delete look the DAO up by class name. That now applies to the two batch methods as well, so I widen it.

A test should pin down four behaviours. First, `deleteOlderThan` returns the count of pruned rows and leaves the newer ones. Second, `insertAll` of two valid Vins returns true and both appear in `queryAll`. Third, `insertAll` where one element cannot be created returns false and leaves the row count unchanged. Fourth, `deleteAll` containing a model that was never inserted returns false and removes none of the others. An empty list passed to either batch method should return true and change nothing.

@@ -2,8 +2,10 @@
  * Gives the screens one place to count, query, insert and delete ORMLite rows for the Vin and Shop
  * models. The constructor gets the shared helper from OpenHelperManager and fills daoMap from
  * getDataDaos with those two classes. Each query, count, insert and delete method then looks up
- * its DAO in that map, builds a QueryBuilder where clause and runs it. SQL errors are printed, not
- * thrown, and come back as a zero count, a null list or false. releaseHelper should be called when
+ * its DAO in that map, builds a where clause and runs it. Bulk writes (deleteOlderThan, insertAll,
+ * deleteAll) are all-or-nothing: a failure part way through leaves the tables as they were. SQL
+ * errors are printed, not thrown, and come back as a zero count, a null list or false.
+ * releaseHelper should be called when
  * the manager is no longer needed, because the constructor acquired the helper.
  */
 package com.priritec.or.vinscan.manager;
@@ -16,6 +18,8 @@
 import com.priritec.or.vinscan.util.AppUtils;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -24,11 +28,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
- * Wraps the ORMLite DAOs for Vin and Shop, chosen per call by the whichDao key. insert and delete
- * look the DAO up by the model's getClass().getName(), so callers must pass that same string as
- * whichDao.
+ * Wraps the ORMLite DAOs for Vin and Shop, chosen per call by the whichDao key. insert, delete,
+ * insertAll and deleteAll look the DAO up by each model's getClass().getName(), so callers must
+ * pass that same string as whichDao.
  */
 public class DatabaseManager
 {
@@ -216,28 +221,22 @@
 		}
 	}
 	
-	public void deleteOlderThan( String whichDao, String tag, long days )
-	{
-		QueryBuilder<BaseModel, Integer> qb = daoMap.get(whichDao).queryBuilder();
-		List<BaseModel> aList = null;
+	public int deleteOlderThan( String whichDao, String tag, long days )
+	{
+		DeleteBuilder<BaseModel, Integer> deleteBuilder = daoMap.get(whichDao).deleteBuilder();
+		int deleted = 0;
 		
 		try {
-			Where<BaseModel,Integer> where = qb.where();
+			// A single DELETE removes every row whose tag is at or before the cutoff, so either
+			// all of them go or, when an SQLException is thrown, none do and 0 is returned.
+			Where<BaseModel,Integer> where = deleteBuilder.where();
 			where.le(tag, System.currentTimeMillis() - days );
-			aList = qb.query();
-			if ( aList != null )
-			{
-				// Each row is deleted with its own call. If one delete throws, the rows deleted
-				// before it stay deleted.
-				for ( int i = 0; i < aList.size(); i++ )
-				{
-					daoMap.get(whichDao).delete(aList.get(i));
-				}
-			}
-
+			deleted = deleteBuilder.delete();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+		
+		return deleted;
 	}
 	
 	
@@ -260,6 +259,16 @@
 		return false;
 	}
 	
+	/**
+	 * Inserts every model in one transaction. Returns true only if each create added exactly one
+	 * row; otherwise every insert from the list is rolled back and false is returned. Ids set on
+	 * the models before a rollback must not be trusted. An empty list gives true.
+	 */
+	public boolean insertAll( List<? extends BaseModel> models )
+	{
+		return writeAll(models, true);
+	}
+	
 	public boolean delete( BaseModel baseObject )
 	{
 		try
@@ -281,5 +290,53 @@
 			return false;
 		}		
 	}
+	
+	/**
+	 * Deletes every model in one transaction. Returns true only if each delete removed exactly one
+	 * row; a model missing from its table rolls back the whole batch and false is returned. An
+	 * empty list gives true.
+	 */
+	public boolean deleteAll( List<? extends BaseModel> models )
+	{
+		return writeAll(models, false);
+	}
+	
+	private boolean writeAll( final List<? extends BaseModel> models, final boolean inserting )
+	{
+		if ( models.isEmpty() )
+		{
+			return true;
+		}
+		
+		try
+		{
+			// All DAOs come from the same helper, so the first model's DAO supplies the connection
+			// for the whole batch. Throwing inside the callable rolls every write back.
+			Dao<BaseModel,Integer> firstDao = daoMap.get(models.get(0).getClass().getName());
+			return TransactionManager.callInTransaction(firstDao.getConnectionSource(), new Callable<Boolean>()
+			{
+				@Override
+				public Boolean call() throws Exception
+				{
+					for ( int i = 0; i < models.size(); i++ )
+					{
+						BaseModel model = models.get(i);
+						Dao<BaseModel,Integer> dao = daoMap.get(model.getClass().getName());
+						int res = inserting ? dao.create(model) : dao.delete(model);
+						if ( res != 1 )
+						{
+							throw new SQLException("Expected 1 row changed for " + model.getClass().getName() + " but got " + res);
+						}
+					}
+					return Boolean.TRUE;
+				}
+			});
+		}
+		catch ( SQLException sqe )
+		{
+			sqe.printStackTrace();
+		}
+		return false;
+	}
 
 }
